The verify result on the certification screen can crash the app when it is reported from a background thread. The verify callbacks write their result in a way that is only allowed on the main thread, and nothing ensures the use case calls back there. The resend path already reports safely from any thread. The verify result should reach the fragment without crashing, whichever thread the use case reports on. When the result already arrives on the main thread, the fragment should still get it at once, exactly as it does now.

Today `doVerify` hands a callback to `verifyCodeCase.execute`. Inside it, both `onComplete` and `onError` write straight into `verifySuccessful` with `setValue`. `LiveData.setValue` checks that it runs on the main thread and throws if it does not. The doc comment on the field states the requirement: verify callbacks must arrive on the main thread. Nothing in this class enforces it. The class simply trusts whatever thread `execute` happens to call back on.

The sibling path suggests that trust is shaky. `doCreateConfirmation`, which `doResendSMS` also goes through, writes into `resendSMS` with `postValue`. Its field comment says it can be set from any thread. The two streams are fed by the same kind of use case from the same user repository. So it is probably not guaranteed that the verify case delivers on the main thread. If it ever reports from a worker, a network thread or a coroutine dispatcher, pressing verify crashes the app instead of showing success or failure. The fragment observes `verifySuccessful()` and calls `doVerify` with the activity's confirmation UUID and the typed code. That is the screen's main action, so this is the worst place to crash.

The obvious fix, copying the resend path and switching to `postValue` everywhere, has two costs. First, `postValue` always defers delivery to a later main-thread pass, even when the callback is already on the main thread. Today a main-thread result reaches the observer synchronously inside `setValue`. Second, several posts made before the main thread runs collapse into the last one. I want the main-thread case to behave exactly as it does now.

So I pick the writer by the current thread. If `Looper.myLooper()` is the main looper, I keep `setValue`. Otherwise I use `postValue`. I put that choice in one small private method that takes the boolean. Both verify branches then call it instead of touching the LiveData directly, and the thread rule lives in one place. This needs an `android.os.Looper` import. That is part of the platform the file already depends on through `android.util.Log`.

The success rule itself does not change. An exact status of 200 still means true, any other status means false, and an error still logs and reports false. The comment about 201 reporting false stays accurate, and the class header still correctly describes the Boolean. Only the field's doc comment becomes false, since it says the field is written with `setValue` and that callbacks must be on the main thread. I rewrite it to describe the new rule: immediate delivery on the main thread, a posted delivery otherwise.

Two examples. A verify response with status 200 arriving on the main thread: today `setValue(true)` runs and the observer sees true immediately. With the new lines the helper sees the main looper, calls `setValue(true)`, and the observer sees the same thing at the same moment. The same 200 response arriving on a background thread: today `setValue(true)` throws and nothing reaches the fragment. With the new lines the helper calls `postValue(true)`, and the observer receives true on the next main-thread pass. A status of 201 gives false in both versions, delivered the same way as the 200 case for the thread it arrives on. An error on a background thread also throws today; afterwards it posts false after logging the message.

For edge cases, `Looper.myLooper()` returns null on a thread without a looper. That compares unequal to the main looper and correctly falls through to `postValue`. A worker thread that has its own looper also compares unequal, which is also correct. The posted branch can coalesce. If two verify results are posted from background threads before the main thread runs, the fragment sees only the last one. That matches what `resendSMS` already does and is acceptable for a single yes-or-no result. The deferred delivery also means an observer that detaches in between simply never sees the posted value, as LiveData always behaves.

Nothing outside `doVerify` and the field needs to move. `doResendSMS` and `doCreateConfirmation` already use `postValue` and stay untouched. The factory is unaffected. The package-private getters keep their names and types, so the fragment's `observe` calls compile and receive the same Boolean values as before.

A test should pin down both branches. Driving `doVerify` with a fake use case that calls back synchronously on the main thread should leave `verifySuccessful` holding the value right after the call returns. A fake that calls back from a plain `Thread` must not throw, and the value must appear once the main looper is idled. Because the helper asks `Looper` directly, these tests probably need Robolectric or an instrumented run rather than a bare JVM test with stubbed Android classes. The test should also keep the existing rule in view: 200 gives true, and 201 or an error gives false.

@@ -7,6 +7,7 @@
  */
 package net.zenriria.cubi.views.activities.signup.tab.step2_certificate;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,9 @@
 public class CertificationViewModel extends AndroidViewModel {
 
     /**
-     * Written with setValue, so verify callbacks must arrive on the main thread; LiveData throws
-     * otherwise.
+     * Written with setValue when the verify callback arrives on the main thread, so the result is
+     * delivered at once; a callback from any other thread is written with postValue instead, so it
+     * no longer makes LiveData throw and is delivered on the next main-thread pass.
      */
     private MutableLiveData<Boolean> verifySuccessful = new MutableLiveData<>();
     /**
@@ -61,20 +63,33 @@
             value.onComplete(response -> {
                 // Only an exact 200 counts as success; a 201 reports false.
                 if (response.getStatus() == 200){
-                    verifySuccessful.setValue(true);
+                    publishVerifyResult(true);
                 } else {
-                    verifySuccessful.setValue(false);
+                    publishVerifyResult(false);
                 }
                 return null;
             });
 
             value.onError(throwable -> {
                 Log.e(getClass().getSimpleName(), String.valueOf(throwable.getMessage()));
-                verifySuccessful.setValue(false);
+                publishVerifyResult(false);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Publishes a verify result from whichever thread the use case calls back on. On the main
+     * thread setValue keeps the immediate delivery; on any other thread postValue avoids the
+     * exception setValue would throw there.
+     */
+    private void publishVerifyResult(boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            verifySuccessful.setValue(success);
+        } else {
+            verifySuccessful.postValue(success);
+        }
     }
 
     void doResendSMS(String isoAlpha2, String phoneNumber) {
